Each of the nine printClockOrder methods prints one of three messages depending on whether the clock has gone back, stood still or moved on since a first read. Today the "earlier" test and the "equal" test each read the clock again, so a single call can judge two different moments and print a message that fits neither. Every call should decide from one later read compared with the first, in all nine methods. The messages, their order, the trace ids and the method signatures stay as they are; only mismatched outcomes change.

The printClockOrder methods all ask one question: how does a later look at the clock stand to an earlier one? Each takes a stamp into currentTimeMillis, then tests System.currentTimeMillis() < currentTimeMillis, then tests System.currentTimeMillis() == currentTimeMillis, and falls through to a last message. On paper this is a three-way comparison of two values. In practice it is a comparison of up to three values, because the clock is read afresh in each condition.

That matters because the branches only exclude one another if the same value goes through both tests. The final else is meant to say that the later read is greater than the stamp, but what it really says is that one read was not less and another read was not equal. These two facts can both hold without any single read being greater than the stamp at the time of the first test. The comment above printClockOrderA already admits this, so the behaviour is known and simply documented rather than mended.

Take the values that comment uses. The stamp is 1000, the second read is 1000 and the third is 1001. Under the present code the less-than test fails, since 1000 is not less than 1000, and the equality test fails, since 1001 is not 1000, so the third message prints. With one later read the comparison is 1000 against 1000, the order is zero, and the second message prints. That is the answer a reader of the method expects.

The opposite mix is possible too. Suppose the stamp is 1000, the second read is 1001, and the system time is then adjusted so that the third read is 1000. Today the less-than test fails on 1001 and the equality test succeeds on 1000, so the second message prints although the read that came right after the stamp had moved on. With a single later read of 1001 the order is positive and the third message prints. The value of a third read no longer matters, because there is none.

A backwards step between the two tests is worse still. With a stamp of 1000, a second read of 1000 and a third of 999, the present code ends in the last branch, the one for a clock that moved on, while no read in that call was ever above 1000. After the change the call settles on 1000 against 1000 and picks the middle message. A step back that happens after the later read is simply outside the question being asked.

The smallest remedy would be a second local variable in each method, used by both conditions. It works, but it writes the rule of reading once nine more times, and the next person to touch one of the methods can easily slip a fresh read back in. The rule deserves one home, so I put the later read and the comparison in a small static method, clockOrderSince, which takes the stamp and returns a negative, zero or positive int.

The other obvious route is to move the whole if chain, messages included, into a shared method. I decide against it. Each method owns three println calls today, and what is wrong is only how the branch is chosen. Leaving the println calls where they are means the output side needs no review at all, and a method can still get its own wording later without the others being drawn in. The cost is that the three-branch shape remains in nine places, which I accept.

Each method then hands System.currentTimeMillis() straight to clockOrderSince. Java evaluates an argument before the body of the called method runs, so the stamp is always taken first and the read inside comes second. This order is the whole meaning of the result, so I say so in a comment in printClockOrderA, where a reader might otherwise wonder which of the two reads is the earlier. Passing the stamp in, rather than taking both reads inside, also makes the comparison usable with a chosen stamp.

For the comparison I use Long.compare(now, stamp) instead of subtracting. A subtraction would have to be narrowed from long to int, and that can lose the sign when the gap is large. Long.compare only promises a sign, so the callers test order < 0 and order == 0 and never look for a particular value. Those two tests line up one for one with the present less-than and equality conditions, so the message order stays untouched.

The chance of seeing the first message does not shift. At present it needs the second read to be below the stamp, and that is still exactly the condition. So whenever the first message would print today for a given stamp and second read, it prints afterwards as well. Only calls that currently get past the first test can come out differently, and only when their second and third reads disagree about equality with the stamp. Calls whose later reads agree keep their message.

The number of reads also becomes constant. A call today makes two reads if the first branch is taken and three otherwise; afterwards it always makes two. I do not claim a speed gain, since a clock read is cheap and nothing here depends on it. The value is that the reasoning about any one call becomes short: one stamp, one later read, one order.

Some comments have to follow. The one above printClockOrderA describes the mismatch as present behaviour and would be false, so it has to describe the new contract. The remark about the wall clock moving backwards still holds, but it belongs beside the comparison now. The opening comment says the clock helpers bracket their body with entry and exit marks; clockOrderSince carries none, so that sentence should speak of the printClockOrder methods by name and mention the exception.

I give clockOrderSince no trace id of its own on purpose. The ids in these methods are fixed integers, each one belonging to a particular method, and inventing a new one could clash with an id used elsewhere; that would have to be checked first. The call happens after the AppMethodBeat.i mark in every method, so both reads still fall after the entry mark just as they do today. The method is package-private rather than public because only this class and its tests need it.

A test can pin the outer cases without controlling the clock: a stamp of Long.MAX_VALUE must give a negative order, and a stamp of 0 must give a positive one on any device with a sane date. The zero case depends on both reads landing in the same millisecond, so a test should not insist on it from the real clock. What it can check is that each of the nine methods prints exactly one message per call. Loading an Activity subclass in a plain unit test probably needs the usual Android stubs.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android activity whose creation, touch and focus callbacks report to tracing and
- * tracking hooks, plus standalone helpers that follow one repeated pattern. onCreate and the clock
- * helpers bracket their body with AppMethodBeat.i and AppMethodBeat.o carrying the same per-method
- * integer id, so each entry mark pairs with an exit mark. The clock helpers print one of three
- * messages chosen by repeated clock reads. The error helper builds and rethrows an exception
+ * tracking hooks, plus standalone helpers that follow one repeated pattern. onCreate and the
+ * printClockOrder methods bracket their body with AppMethodBeat.i and AppMethodBeat.o carrying the
+ * same per-method integer id, so each entry mark pairs with an exit mark. The printClockOrder
+ * methods print one of three messages chosen by clockOrderSince, which orders a second clock read
+ * against the first and has no marks of its own. The error helper builds and rethrows an exception
  * through uuoou_2.yuyyu, and the log and date helpers delegate to uymyy_2 and
  * android.support.v4.media.uuoou_2 with their own id.
  */
@@ -52,19 +53,32 @@
     }
 
     /**
-     * Reads the clock once, then compares that stamp with fresh reads: each condition calls
-     * currentTimeMillis again, so the two tests can see different times. With a first read of
-     * 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails
-     * the equality test, so the last message prints even though the second read matched.
+     * Orders one fresh clock read against the given stamp: negative when the clock now reads
+     * earlier than the stamp, zero when both fall in the same millisecond, positive when the clock
+     * has moved on. The clock is read exactly once here, so a caller that branches on the result
+     * judges a single moment. With a stamp of 1000 and a read of 1000 the result is zero, even if
+     * the clock reaches 1001 before the caller branches.
+     */
+    static int clockOrderSince(long stamp) {
+        final long now = System.currentTimeMillis();
+        // A negative order needs the wall clock to move backwards between the reads, which
+        // currentTimeMillis allows because it follows system time adjustments.
+        return Long.compare(now, stamp);
+    }
+
+    /**
+     * Reads the clock twice and prints one of three messages: the first when the second read is
+     * earlier than the first read, the next when both are equal, the last when the second read is
+     * later. Both tests use the same order, so exactly one of the three cases applies.
      */
     public void printClockOrderA() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(70829);
-        final long currentTimeMillis = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to move backwards between reads, which
-        // currentTimeMillis allows because it follows system time adjustments.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The argument is evaluated before clockOrderSince takes its own read, so the stamp is
+        // always the earlier of the two reads.
+        final int order = clockOrderSince(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +91,10 @@
      */
     public void printClockOrderB() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(70892);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final int order = clockOrderSince(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +104,10 @@
 
     public void printClockOrderC() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(70960);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final int order = clockOrderSince(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +117,10 @@
 
     public void printClockOrderD() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(70992);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final int order = clockOrderSince(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +130,10 @@
 
     public void printClockOrderE() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(71026);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final int order = clockOrderSince(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +143,10 @@
 
     public void printClockOrderF() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(71061);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final int order = clockOrderSince(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +156,10 @@
 
     public void printClockOrderG() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(71095);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final int order = clockOrderSince(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +169,10 @@
 
     public void printClockOrderH() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(71138);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final int order = clockOrderSince(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +182,10 @@
 
     public void printClockOrderI() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(71157);
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final int order = clockOrderSince(System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
